SceneActivity changes its fragment stack the moment a push or pop arrives, even after its instance state has been saved. The pop that some restarts trigger runs in onRestart, when the activity has not yet started again. Android does not allow ordinary fragment transactions in that window: they can throw or be lost when the state is restored. Pushes, adds and pops arriving in that window should wait and take effect, in arrival order, once the activity is back in front. At any other time they should act immediately, as now. Changes still waiting when the activity is destroyed are dropped.

The two event handlers here, onPushFragmentEvent and onPopFragmentEvent, do their work at once. Each checks that fragmentManager is not null and then calls addFragment, pushFragment or popFragment directly. Neither asks where the activity is in its lifecycle. A null check only tells me that the manager was created, not that the page stack may be changed right now.

That matters because Android closes a window on fragment changes. Once an activity has saved its instance state, an ordinary fragment commit or back stack pop throws IllegalStateException, and a commit that allows state loss can vanish if the activity is later rebuilt from that saved state. I have not confirmed which kind AFragmentManager uses. It is probably the ordinary one, but either way the activity asks for a change at a moment when the platform cannot promise to keep it.

The clearest case is onRestart. When SceneTimeUtils.initialized is true, it calls onPopFragmentEvent(null) before super.onRestart(). A restart only follows a stop, and a stop that is not part of finishing normally comes with a save. The fragment machinery accepts changes again from onStart, which runs after onRestart. So this pop lands inside the closed window by design, not through an unlucky race.

The other case is timing. Push and pop events come over a channel, and whoever posts them may well do so from the end of a network call or some other late callback. If the user presses Home while such a call is running, the event reaches the handler with the activity stopped, and the handler goes straight to the fragment manager.

Ignoring such events would avoid the exception but would be wrong. A dropped push leaves the user on the old page after the work has finished, and a dropped restart pop is gone for good, because onRestart sets SceneTimeUtils.initialized to false right after asking for it. The request is valid; only its moment is bad. So I hold it and carry it out later.

Moving the restart pop to a later callback would fix that one path and leave the events exposed. Catching the exception inside the handlers would hide the failure and still lose the page change. Since the restart pop already goes through onPopFragmentEvent, putting the rule behind both handlers covers every route with one mechanism. Back also pops according to the class comment, and as long as it uses the same handler it gets the same treatment.

I need to know when the window opens and closes. onSaveInstanceState is the start, and I set pageStackLocked before calling the base method, so that anything posted while the fragments are saving themselves is held too. For the end I take onPostResume, after its base call, because by then both the activity and its fragments have resumed. onResume is a weaker choice, since the platform does not guarantee there that the fragments have their state back in every case.

Held changes have to keep their order, and pushes and pops must share one queue. Two separate lists would lose the interleaving, and a push followed by a pop is not the same as a pop followed by a push. A list of Runnable objects is the simplest shape: each entry carries its own action, the pop needs no event object, and the null passed by onRestart needs no special meaning. The push handler's parameter becomes final so that the anonymous class can use it, which changes nothing for whoever calls the method.

Take a concrete run. The activity shows page A, the user leaves, the state is saved, and a push event for page B arrives with isAdd() false. Under the present lines pushFragment is called immediately, while the activity is stopped. Under the new lines pageStackLocked is true, so pendingPageChanges holds one entry and the fragment manager is untouched. When the user returns, onPostResume clears the flag and runs that entry, and pushFragment gets the same class, args and tag as it would have got before.

Now add the restart flag to that run, with SceneTimeUtils.initialized true when the user comes back. Today the stack sees a push of B while stopped and then a pop in onRestart, both inside the closed window. With the queue, the push is entry one and the pop is entry two, the flag is reset in onRestart as before, and onPostResume applies the push and then the pop. The sequence is identical; only the time at which it reaches the manager differs.

Applying the queue needs a little care, because carrying out a change may itself cause another event to be posted. By then the lock is off, so such an event runs at once, ahead of the remaining held ones, which is the order that immediate handling gives. I take each entry off the front before running it, so the list is never iterated while something else alters it. The loop also checks pageStackLocked on each pass, so it stops if the state is saved again.

If the activity is destroyed while changes are waiting, they are dropped. onDestroy already empties the three public lists, and clearing the queue there also releases the events and argument bundles that the entries hold. Carrying them over to a rebuilt instance would mean storing class names and arguments in the saved state, which goes well beyond this problem. The null check stays in front of the queue, so an event that arrives before the manager exists is still ignored and does not turn up later.

Callers keep what they have. The handler names and parameter types stay, since the event annotation probably finds the methods by name. CreateSceneFragment and SceneSelectMissionFragment work directly on supportDeviceList and selectedDeviceList, and those lists are not involved here. While the activity is in front, the lock is off and both handlers reach the fragment manager within the same call, as they do today. The class comment and the remark in onRestart do need to mention the delay.

A test should pin down four things. A push or pop with no saved state reaches the manager immediately. After onSaveInstanceState, a push, an add and a pop leave the stack alone until onPostResume, then take effect in that order and only once. A restart with SceneTimeUtils.initialized set gives exactly one pop, after the resume, and the next restart gives none. Finally, changes waiting at onDestroy are never carried out.

@@ -3,8 +3,10 @@
  * onCreate pushes the fragment named by the KEY_SCENE_FRAGMENT_NAME extra, passes the intent's
  * extras as its arguments, and keeps any KEY_SCENE_TEMPLATE_DETAIL parcel in recommendDetail.
  * Later pages are pushed or added through PushFragmentEvent and removed through PopFragmentEvent,
- * both on the Self channel; Back and some restarts also pop. Public lists hold support devices,
- * selected devices and view data. The setters fill them and onDestroy clears them.
+ * both on the Self channel; Back and some restarts also pop. Page changes that arrive after the
+ * instance state has been saved are held in order and applied once the activity has resumed.
+ * Public lists hold support devices, selected devices and view data. The setters fill them and
+ * onDestroy clears them.
  */
 package com.aliyun.alink.page.home3.scene;
 
@@ -43,6 +45,11 @@
     public List<SceneViewData> viewDataList = new ArrayList<>();
     // Set only from the launching intent. getRecommendSceneTypeIndex reads its type.
     public RecommendSceneDetail recommendDetail = null;
+    // True from the saving of the instance state until onPostResume. Fragment transactions are
+    // not safe in between, so page changes wait in pendingPageChanges.
+    private boolean pageStackLocked = false;
+    // Pushes, adds and pops share this one list, so that they are applied in arrival order.
+    private final List<Runnable> pendingPageChanges = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,30 @@
 
     @Override
     protected void onRestart() {
-        // The flag is reset right after the pop, so one set flag causes a pop on one restart only.
+        // The flag is reset right after the pop is requested, so one set flag causes a pop on one
+        // restart only. The state is normally still saved here, in which case the pop itself
+        // waits for onPostResume.
         if (SceneTimeUtils.initialized) {
             onPopFragmentEvent(null);
             SceneTimeUtils.initialized = false;
         }
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Locked before the base class saves the fragments, so that a page change requested
+        // during the saving is held as well.
+        pageStackLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments have resumed, so the page stack may change again.
+        pageStackLocked = false;
+        applyPendingPageChanges();
     }
 
     private void initFragment() {
@@ -102,6 +127,8 @@
         supportDeviceList.clear();
         selectedDeviceList.clear();
         viewDataList.clear();
+        // Page changes still waiting for a resume have no page stack to go to any more.
+        pendingPageChanges.clear();
         super.onDestroy();
     }
 
@@ -110,16 +137,21 @@
     /**
      * 压入新的Fragment页面
      */
-    public void onPushFragmentEvent(PushFragmentEvent event) {
+    public void onPushFragmentEvent(final PushFragmentEvent event) {
         logMessage("onPushFragmentEvent");
         if (fragmentManager != null) {
-            // isAdd selects addFragment instead of pushFragment. Either way the class name is the
-            // tag.
-            if (event.isAdd()) {
-                fragmentManager.addFragment(event.fragmentClass, event.args, event.fragmentClass.getName());
-            } else {
-                fragmentManager.pushFragment(event.fragmentClass, event.args, event.fragmentClass.getName());
-            }
+            changePages(new Runnable() {
+                @Override
+                public void run() {
+                    // isAdd selects addFragment instead of pushFragment. Either way the class
+                    // name is the tag.
+                    if (event.isAdd()) {
+                        fragmentManager.addFragment(event.fragmentClass, event.args, event.fragmentClass.getName());
+                    } else {
+                        fragmentManager.pushFragment(event.fragmentClass, event.args, event.fragmentClass.getName());
+                    }
+                }
+            });
         }
     }
 
@@ -129,7 +161,35 @@
     public void onPopFragmentEvent(PopFragmentEvent event) {
         logMessage("onPopFragment");
         if (fragmentManager != null) {
-            fragmentManager.popFragment();
+            changePages(new Runnable() {
+                @Override
+                public void run() {
+                    fragmentManager.popFragment();
+                }
+            });
+        }
+    }
+
+    /**
+     * 执行页面变更；如果状态已保存，则先暂存，等页面恢复后再执行
+     */
+    private void changePages(Runnable change) {
+        if (pageStackLocked) {
+            logMessage("Page Change Held Until Resume");
+            pendingPageChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
+     * 按到达顺序执行暂存的页面变更
+     */
+    private void applyPendingPageChanges() {
+        // Each change leaves the list before it runs, so it is applied once only. The lock is
+        // checked every time in case the state is saved again in the meantime.
+        while (!pageStackLocked && !pendingPageChanges.isEmpty()) {
+            pendingPageChanges.remove(0).run();
         }
     }
 
